The collect-pet result card cannot hide whatever lies behind it while it is on screen. The class keeps a previousView field and makes that view visible again on dismiss, but a caller has no way to supply one, so the restore never happens. When it does run, it forces the view to VISIBLE even if that view was hidden before the card opened.

Callers should be able to name a view that is hidden while the card shows and then returned to its earlier visibility when the card closes. Dialogs built without such a view must behave exactly as they do now.

The dialog already has half of this feature. There is a `previousView` field, and `dismiss()` checks it: if it is non-null, it sets the view to `View.VISIBLE` before doing its own cleanup. The field has no setter, and the class probably never assigns it anywhere else, so the check always sees null. The two fragments that open this card only construct it, call `setPrizes` and, in one case, `setGoOnListener`. They have no way to hand over a view even if they wanted to.

The restore is also wrong in a way that will matter once the field can be set. It writes `View.VISIBLE` no matter what state the view had when the dialog opened. Suppose a caller's view is `GONE` because that screen is not using it at the moment. Closing the card would make the view appear. The dialog should put the view back the way it found it.

So I want three things. First, a public way to set the view. Second, hiding at the moment the card actually appears. Third, restoring exactly what was recorded. The hide belongs in an override of `show()`, not in the setter or the constructor. A dialog that is built but never shown should not touch the caller's UI. Tying the hide to `show()` also pairs it cleanly with `dismiss()`. The constructor stays as it is, so both existing call sites compile and behave the same.

Hiding records the view's current visibility in a new `previousViewVisibility` field. It sets `View.INVISIBLE` only if that recorded value is `View.VISIBLE`. I choose INVISIBLE over GONE so that the layout behind the full-screen card does not reflow while it is covered. The card sets its window to the screen size, so nobody sees the view either way, but a reflow could shift scroll positions or restart animations underneath. Restoring writes the recorded value back, whatever it was.

A `previousViewHidden` flag tracks whether the hide has actually happened. I need it because `show()` can be called on a dialog that is already showing, and `dismiss()` can run without a `show()` before it. Without the flag, a second `show()` would record INVISIBLE as the "original" state and later restore INVISIBLE. A `dismiss()` on a never-shown dialog would also write a stale default into the view. With the flag, each helper does its work only once per show/dismiss cycle.

The setter has to deal with being called at any time. The fragments call their setup methods after construction and probably before `show()`, but nothing enforces that order. If the same view is passed again, the setter returns at once. Otherwise it first restores any view it already hid, so a replaced view is never left invisible. Then it stores the new one, and if `isShowing()` is true it hides the new one at once. Passing null restores the old view and stops the dialog from touching any view. I keep the helpers private and do not expose the flag; the only public change is the setter.

Back-key dismissal needs nothing extra. `Dialog.cancel()` goes through `dismiss()`, and that is the method that now calls `restorePreviousView()`. The back image and the continue button both call `dismiss()` directly, so every way out of the card restores the view. The continue button calls `goOnListener.onGoOn()` before `dismiss()`. That means the listener still runs while the view is hidden. That matches the existing comment that the listener runs while the dialog is still showing, and I leave it alone.

The `dismiss()` override keeps its other job: clearing `petImage`'s image drawable while its background stays. Only the previousView part of it changes, and its comment has to say the view gets back its earlier visibility instead of saying it is restored whenever it is set. The class header comment lists what the buttons do. It should also mention that a caller may hand over a view to hide, since that is now part of the public behaviour.

Here are two cases. A caller passes a view that is VISIBLE and then shows the card. Today nothing happens to the view, because nothing can set `previousView`. With the change, `show()` records VISIBLE, sets INVISIBLE and marks the view hidden. The continue button then runs the listener, and `dismiss()` sets VISIBLE again and clears the mark. In the second case the view is GONE at show time. The new `show()` records GONE and leaves it alone, and `dismiss()` writes GONE back. The old restore, if it had ever run, would have turned that view VISIBLE.

A third case is a replacement while the card is up. View A is VISIBLE and the card is showing, so A is INVISIBLE. The caller then passes view B. A is put back to VISIBLE, B's visibility is recorded and B is hidden. On dismiss, B gets its recorded value. A is not touched again, because the hidden mark was cleared when A was restored.

The change needs no new imports. `View`, `isShowing()` and `super.show()` are already available to a `Dialog` subclass that imports `android.view.View`. Nothing in `setPrizes`, `showPrizes` or `showDefaultCoupon` changes, so the prize texts, backgrounds and default coupon panel behave as before.

Tests should pin down several things. A dialog with no view set shows and dismisses without touching anything. A VISIBLE view becomes INVISIBLE on `show()` and VISIBLE again on `dismiss()`. A GONE view stays GONE through the whole cycle. Calling `show()` twice does not lose the original visibility. Swapping the view while showing restores the first view and hides the second. Calling `setPreviousView(null)` while showing puts the old view back.

@@ -5,6 +5,8 @@
  * they exist. setPrizes then overwrites the texts from a prize list. If that list holds no coupon
  * or money entry, a default coupon panel with the configured title and blessing is shown instead.
  * The back image just dismisses. The continue button notifies GoOnListener and then dismisses.
+ * A caller may also hand over a view that is hidden while the card shows; that view gets back the
+ * visibility it had before once the dialog dismisses.
  */
 package com.galvalio.o2o.business.arseekmonsters.dialog;
 
@@ -49,7 +51,14 @@
 
     private Button goOnButton;
 
+    /**
+     * Optional view hidden while the dialog is showing. Its visibility at the moment it is hidden
+     * is kept in previousViewVisibility and written back on dismiss; previousViewHidden tells
+     * whether that hide has actually happened.
+     */
     private View previousView;
+    private int previousViewVisibility = View.VISIBLE;
+    private boolean previousViewHidden = false;
     private Context context;
     private List<ARSMPrizeModel> prizeModels = null;
 
@@ -64,6 +73,22 @@
 
     public void setGoOnListener(GoOnListener listener) {
         goOnListener = listener;
+    }
+
+    /**
+     * Sets a view to hide while the dialog is showing. Passing null stops hiding any view. If the
+     * dialog is already showing, a view hidden earlier gets its visibility back and the new one is
+     * hidden at once.
+     */
+    public void setPreviousView(View view) {
+        if (view == previousView) {
+            return;
+        }
+        restorePreviousView();
+        previousView = view;
+        if (isShowing()) {
+            hidePreviousView();
+        }
     }
 
     public PetCollectDialog(Context context) {
@@ -163,6 +188,32 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Records previousView's visibility and makes it invisible if it was visible. INVISIBLE rather
+     * than GONE keeps the layout behind the card from reflowing. Does nothing twice in a row.
+     */
+    private void hidePreviousView() {
+        if (previousView == null || previousViewHidden) {
+            return;
+        }
+        previousViewVisibility = previousView.getVisibility();
+        if (previousViewVisibility == View.VISIBLE) {
+            previousView.setVisibility(View.INVISIBLE);
+        }
+        previousViewHidden = true;
+    }
+
+    /**
+     * Writes back the visibility recorded by hidePreviousView, only if that hide happened.
+     */
+    private void restorePreviousView() {
+        if (previousView == null || !previousViewHidden) {
+            return;
+        }
+        previousView.setVisibility(previousViewVisibility);
+        previousViewHidden = false;
     }
 
     /**
@@ -251,13 +302,20 @@
         }
     }
 
+    /**
+     * Hides previousView, if one is set, before the window appears.
+     */
+    @Override
+    public void show() {
+        hidePreviousView();
+        super.show();
+    }
+
     @Override
     public void dismiss() {
-        // previousView is restored only if it was set. petImage loses only its image drawable; the
-        // background applied in initViews stays.
-        if (previousView != null) {
-            previousView.setVisibility(View.VISIBLE);
-        }
+        // previousView gets back the visibility it had before show hid it. petImage loses only its
+        // image drawable; the background applied in initViews stays.
+        restorePreviousView();
         if (petImage != null) {
             petImage.setImageDrawable(null);
         }
